Links on the help page are always loaded inside the help screen's own WebView, whatever kind of link they are. Telephone, mail or SMS links, or any scheme that is not an ordinary web address, therefore cannot work: the view cannot render them and the user lands on an error page instead of the dialer or the mail app. Ordinary web and local pages should keep opening in the help screen. Other links should be passed to the matching app on the device. If no app can take such a link, a short message should say so.

Today the help screen hooks a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment above it states the intent plainly: every requested URL is loaded in this same view so that links never leave the app for an outside browser. For http and https pages that is a sensible choice. It keeps the user on the help screen, and the back-key listener in `initWebView` can then step back through the page history.

The weakness is that the rule ignores the scheme. Help pages often carry a contact phone number or an email address as `tel:` or `mailto:` links, and sometimes `sms:`. A WebView cannot display those schemes. Feeding them to `loadUrl` gives an error page inside the help screen, or at best nothing. The user taps "call support" and gets a broken page instead of the dialer. Because the client always returns true, the WebView never gets a chance to fall back to its own default handling either.

What I want is a split by scheme. Schemes the WebView can render stay in the view exactly as now. Everything else goes to the system as an `ACTION_VIEW` intent, so the dialer, mail client or whatever app owns the scheme opens it. I will keep the in-view set small and explicit in a `private static final String[]` next to the bound `webView` field: http, https, file, about and data. These are the schemes a help page plausibly navigates with inside the view. A URL whose parsed scheme is null is a relative reference, so it also stays in the view. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may well write `HTTPS:` or `Tel:`.

I considered the opposite approach: keep loading everything in the view and only special-case `tel:` and `mailto:`. That approach is shorter, but it leaves every other non-web scheme (sms, geo, market, custom app schemes) as broken as today. Each new one would need another branch. A whitelist of what the view can show is the safer boundary, and it matches what the class comment claims to guarantee: web links stay in the app.

I also considered returning false for the external schemes and letting the WebView decide. That does not help, because the WebView's default for a scheme it cannot load is still an error page. The intent has to be fired explicitly.

For the outbound path I will write a small `openExternally` helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` from the activity, so no new-task flag is needed. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. Without a catch, tapping an odd link would crash the help screen, which is worse than today's error page. So I catch that one exception and show a short `Toast` in Chinese, matching the screen's "帮助" title. The `shouldOverrideUrlLoading` override still returns true on both paths, because in both cases the link has been dealt with and the WebView should not try it again.

A null URL is an edge case. `Uri.parse(null)` would throw, while today's code simply passes the value to `loadUrl`. To keep today's behaviour for that case, `isInAppUrl` treats null as an in-view URL, and the flow reaches the same `view.loadUrl(url)` call as before. The `intent:` scheme is another edge. It lands in the external branch, and a plain `ACTION_VIEW` with such a URI usually resolves to nothing, so the user sees the toast rather than a crash or an error page. That seems an acceptable result for a help page.

Nothing outside this class has to change. The `webView` field keeps its name and package visibility, so the generated ButterKnife binding still assigns it. The screen is still opened with `openActivity(HelpActivity.class)` and behaves identically for web content. The initial `loadUrl(MyApplication.appTag)` in `initData` does not go through `shouldOverrideUrlLoading`, so the first page loads as it does today. The back-key handling is untouched. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` have to be added. The header comment says "Links open inside the same view", and the javadoc on `webViewClient` says every URL is loaded in the same view. Both become false, so both get rewritten to describe the split.

Two examples. Take a tap on a `tel:` link. Under the current lines it goes straight into `view.loadUrl`, and the help screen shows an unsupported-scheme error page. Under the new lines, `Uri.parse` yields the scheme "tel", which is not in the in-view list, so `openExternally` fires `ACTION_VIEW` and the dialer opens with the number. The help page stays where it was, and the history is unchanged. Now take a tap on an ordinary https link. Today it loads in the view. Afterwards the scheme "https" matches the list, so it still goes through `view.loadUrl`. `canGoBack` then reports true, and the back key returns to the previous help page just as before.

A test should pin down the classification. http, https and upper-case HTTPS stay in the view, as do about:blank, a relative path with no scheme, and null. tel, mailto, sms and a custom scheme go out. For those, `startActivity` should receive an `ACTION_VIEW` intent carrying exactly the tapped URI. With no handler installed, the test should show a toast and no exception. In every case the override should return true.

@@ -1,16 +1,22 @@
 /*
  * Shows the help page in a WebView. initData configures the view with zoom, images, JavaScript and
- * a cleared cache, then loads the address held in MyApplication.appTag. Links open inside the same
- * view, and the back key steps back through the page history before it closes the screen.
+ * a cleared cache, then loads the address held in MyApplication.appTag. Web and local links open
+ * inside the same view; links with other schemes, such as tel: or mailto:, are handed to the app on
+ * the device that handles them. The back key steps back through the page history before it closes
+ * the screen.
  */
 package com.cyrato.newline.xibenstock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,12 @@
 public class HelpActivity extends BaseActivity {
     @BindView(R.id.web)
     WebView webView;
+
+    /**
+     * Schemes that the help page loads in this same view; links with any other scheme are handed to
+     * the system.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public void initViews() {
@@ -79,14 +91,51 @@
     }
 
     /**
-     * Loads every requested URL in this same view and returns true, so links never leave the app
-     * for an outside browser.
+     * Loads web and local URLs in this same view, so web links never leave the app for an outside
+     * browser, and hands URLs with any other scheme to the system. Always returns true.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInAppUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     };
+
+    /**
+     * Whether the URL can be shown inside the help view: its scheme is one of IN_APP_SCHEMES, or it
+     * has no scheme and is relative to the current page.
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme, such as the dialer for tel: links. If no
+     * app can handle it, a short message is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
